The request that builds the applogin_v2 call is assembled twice in this controller, once for the returned executor list and once in a helper, and the fallback URL repeats the endpoint suffix in every branch. Collapse both so the request shape and the endpoint name are defined once, with unchanged behaviour.

Right now `buildExecutors` creates a `DefaultRequestBuilder`, sets the URL, timeout, body, retry count and HTTP fallback flag, builds it, and wraps it in a `V1Executor` with `reportScene` and `reportSubScene`. The private `addExecutors` does the same steps in the same order, but appends to a list it is given. If one copy changes, for example to use a different retry setting, the other silently drifts. The constructor fallback has a similar problem on a smaller scale: each of the three branches for `DevelopType.getDebugModel()` writes its own `+ "applogin_v2"`. Renaming the endpoint would mean touching three lines and hoping none is missed.

For the executors, the natural fix is for `buildExecutors` to create the list and hand it to `addExecutors`, which already holds the full construction. I keep `addExecutors` as the single source instead of inlining it, because it is the more composable shape: it appends to whatever list it gets. `buildExecutors` keeps its signature and still returns a list holding exactly one `V1Executor` built from the same fields, so the overridden contract with `LoginController` is unchanged.

For the URL, each branch now only chooses a base: `UrlUtil.getBaseUrl()` for model 1, the beta host for 2, production otherwise. The suffix is appended once after the branches. Concatenation order is the same, so the results match character for character. With model 2 the URL is the beta host followed by `applogin_v2`, both before and after. A configured non-empty login URL still skips the whole block and is used as is. One edge case: if `getBaseUrl()` ever returned null, the old code produced "nullapplogin_v2", and the new code produces the same string, because concatenating a null `host` behaves identically. The header comment about the 1/2/other mapping and the lack of normalization stays accurate.

A test should pin that, with an empty configured URL, each debug model yields the same `loginUrl` as before. It should also check that `buildExecutors` returns exactly one executor whose request carries the set body and retry count and the 15000 ms timeout.

@@ -35,13 +35,15 @@
         // these URLs are not normalized.
         if (TextUtils.isEmpty(url)) {
             int tmp = DevelopType.getDebugModel();
+            String host;
             if (tmp == 1) {
-                url = UrlUtil.getBaseUrl() + "applogin_v2";
+                host = UrlUtil.getBaseUrl();
             } else if (tmp == 2) {
-                url = "https://beta-wlogin.shop-th.example/" + "applogin_v2";
+                host = "https://beta-wlogin.shop-th.example/";
             } else {
-                url = "https://wlogin.shop-th.example/" + "applogin_v2";
+                host = "https://wlogin.shop-th.example/";
             }
+            url = host + "applogin_v2";
         }
         this.loginUrl = url;
     }
@@ -69,14 +71,7 @@
     @Override
     final List<Executor> buildExecutors() {
         List<Executor> executors = new ArrayList<>();
-        AbsHttpService v1Request = new DefaultRequestBuilder()
-                .setUrl(this.loginUrl)
-                .setTimeoutMs(this.timeoutMs)
-                .setBody(this.body)
-                .setRetryCount(this.retryTimes)
-                .setAllowHttpFallback(this.isEncrypt)
-                .build();
-        executors.add(new V1Executor(v1Request, reportScene, reportSubScene));
+        addExecutors(executors);
         return executors;
     }
 
